Picking weather for a location type is not safe when more than one thread can reach it, or when other code clears the shared location-to-weather table. The table is assigned to the shared field while it is still empty and filled afterwards. A second caller can therefore find a half-built table, start its own rebuild, and have both rebuilds write into one map, which can end in a crash. A caller should only ever see a complete table, and a correct single-threaded caller should get the same choices as today.

Today `getRandomWeatherForLocationType` checks whether `locationWeatherMap` is null or empty. If it is, the method assigns a fresh `HashMap` to the field and then calls `initLocationWeatherMap`, which fills it. The comment above that block says the map must exist before the init method runs, because the method only ever writes through the field with `locationWeatherMap.put(...)`. After that, the method reads the field a second time, calls `locationWeatherMap.get(type)`, wraps the result with `Arrays.asList`, and picks an index with `Math.random()`.

That order of work is the weakness. The table becomes reachable through a public static field at a point where it has no entries yet. It then gains them one `put` at a time, twenty-five in all, from BEACH to SAWMILL. Any other reader of the field during that window sees a map that is present but incomplete.

Suppose thread A enters while the field is null. It stores an empty `HashMap` and starts filling it. Thread B enters before A's first `put`. It also sees an empty map, so it stores a second `HashMap` and starts its own fill. Because `initLocationWeatherMap` writes through the field and not through a reference it holds itself, A's remaining `put` calls now land in B's map. Two threads are then writing into one `HashMap` with no synchronisation, which is exactly how a `HashMap` loses entries or corrupts its buckets. Then A reaches its lookup and reads the field again, getting B's map, which may still lack the key A wants. If A asked for TOWN while B's map so far holds only BEACH through CITY, `get` returns null and `Arrays.asList` throws a `NullPointerException`.

Even when only one thread ever builds the table, the field is an ordinary static. A second thread can read a non-null reference without being guaranteed to see the entries written before it. The field's comment also says other code may replace or clear the map. The current method reads the field twice, once for the check and once for the lookup, so a reassignment to null in between turns a passing check into a `NullPointerException` on `get`.

Weather is chosen when an island is built and when a `Weather` is created for a location type. Both go through this method. Whether those run on more than one thread still has to be checked, but game generation in an Android app is probably moved off the UI thread at least some of the time. The public field invites outside writes in any case, so the method should not depend on being called from a single thread.

The fix I want has two parts. The table is built completely in a local map and assigned to the field only when every entry is in place. The lookup then uses a single local snapshot of the field instead of reading it twice. I turn `initLocationWeatherMap` into a private `buildLocationWeatherMap` that creates its own `HashMap`, puts all twenty-five arrays into it through a local reference, and returns it. The caller assigns that result to `locationWeatherMap` and keeps using the same local reference for `get`. I also mark the field `volatile`, so publishing the finished map is a safe publication: any thread that reads the new reference also sees the entries that were put before the assignment.

I considered making `getRandomWeatherForLocationType` `synchronized`. That would serialise every weather pick, not just the one-time build. It would also protect nothing against code that assigns the public field directly, because such code takes no lock. A double-checked lock around the build would work, but it adds a lock object and more branches only to avoid a possible second build of a small table. Two threads racing past the null check now each build a private, complete table with identical contents, and the last assignment wins. The cost of that duplicate work is a few dozen array allocations, and nobody ever observes a partial map.

I also considered filling the table eagerly in a static initialiser. That fixes only the first build. The documented contract is that the method rebuilds the default table whenever it finds the field null or empty, so the lazy path has to stay and has to be correct on its own.

Changing the field to `volatile` keeps its name, type and visibility, so any code that reads or assigns `WeatherStat.locationWeatherMap` still compiles and behaves the same. The init method is private, so renaming it and giving it a return value affects nothing outside the enum. The arrays, their order and their contents stay exactly as they are. Every location type therefore keeps the same pool and the same equal chance for each entry.

Several comments have to follow the code. The comment in the method that says the map must exist before the init method runs becomes false once the builder creates its own map, so I replace it with one explaining the single read and the build-then-store order. The field's doc gains a sentence saying the rebuilt table is complete before it is stored. The builder's doc changes from "fills the map" to "builds and returns a new map". The class header's sentence about the map being built on the first request now also says it is stored only when complete.

Here is a single-threaded example. The field starts null, a call passes FOREST, and `Math.random()` returns 0.5. Under the present lines, the method creates the map, fills it, and looks up FOREST's seven entries. It computes 0.5 times 7, which is 3.5, truncates it to 3, and returns STORMY. Under the new lines, the builder returns the same twenty-five entries and the field is set to that map. The lookup on the local reference finds the same seven-element array, and index 3 is still STORMY. For DESERT with 0.7, both versions compute 2.1, truncate to 2, and return SAND_STORM.

In the racing case with TOWN, the present code can throw as described. Under the new code, thread A's local reference points at the map A built itself, which has all twenty-five keys before A ever calls `get`. A gets one of TOWN's nine conditions whatever B does to the field meanwhile. The same holds if other code assigns null to the field after A's check, because A's lookup never reads the field again.

Some edge cases stay as they are, because they are not part of this problem. If outside code stores its own non-empty map that lacks a location type, or that holds an empty array for one, `get` returns null or the index draw has nothing to pick. That still fails the same way it does today. If outside code clears the very map instance a lookup is using, the lookup can still miss. The fix covers the rebuild that this enum performs itself and the double read of the field. `randomWeatherStat` never touches the map and is unchanged.

A test should set `locationWeatherMap` to null and call the method once for every location type in the table. Each result should be a member of that type's array, and afterwards the field should be non-null with twenty-five entries. A second test should start several threads that repeatedly set the field to null and then call `getRandomWeatherForLocationType` for a spread of types. It should assert that no exception escapes and that every returned value is allowed for its type. Under the present lines this can throw a `NullPointerException`; under the new lines it should always pass.

@@ -2,7 +2,8 @@
  * Defines weather conditions, each with a display string and an opening HTML font tag for its
  * color, and picks weather either from all conditions or from the subset allowed for a location
  * type. The allowed subsets live in a static map from LocationType to an array of conditions. That
- * map is built on the first location-based request and reused by later calls. getText wraps the
+ * map is built in full on the first location-based request, stored in the shared field only once
+ * every location type has its entry, and reused by later calls. getText wraps the
  * localized name in its color tag and closes the tag, so callers get ready-to-display HTML.
  */
 package com.wellerex.randomadventureroguelike.game.enums;
@@ -35,23 +36,29 @@
     private static final String TAG = WeatherStat.class.getSimpleName();
     /**
      * Public and mutable, so other code can replace or clear it. getRandomWeatherForLocationType
-     * rebuilds the default table whenever it finds the map null or empty.
+     * rebuilds the default table whenever it finds the map null or empty. A rebuilt table is
+     * filled completely before it is assigned here, and the field is volatile, so a thread that
+     * reads a non-null map never sees one that is still being filled.
      */
-    public static Map<LocationType, WeatherStat[]> locationWeatherMap = null;
+    public static volatile Map<LocationType, WeatherStat[]> locationWeatherMap = null;
     private static final List<WeatherStat> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
     private static final int SIZE = VALUES.size();
     private static final Random RANDOM = new Random();
 
     public static WeatherStat getRandomWeatherForLocationType(LocationType type) {
-        // The map must exist before initLocationWeatherMap runs, because that method only puts
-        // entries into it and never creates it.
-        if (locationWeatherMap == null || locationWeatherMap.isEmpty()) {
-            locationWeatherMap = new HashMap<>();
-            initLocationWeatherMap();
+        // Read the shared field once, so that a concurrent rebuild or replacement cannot swap the
+        // map out between the check below and the lookup.
+        Map<LocationType, WeatherStat[]> map = locationWeatherMap;
+        if (map == null || map.isEmpty()) {
+            // Build the whole table privately and only then store it. If two threads get here at
+            // once, each builds its own complete table and whichever assignment lands last wins;
+            // both tables hold the same entries.
+            map = buildLocationWeatherMap();
+            locationWeatherMap = map;
         }
         // The location's array is viewed as a list only to read its size and pick one element;
         // nothing is written back.
-        List<WeatherStat> weatherStatArray = Arrays.asList(locationWeatherMap.get(type));
+        List<WeatherStat> weatherStatArray = Arrays.asList(map.get(type));
         int numWeathers = weatherStatArray.size();
         // Math.random() is in [0, 1), so scaling by the count and truncating gives each index from
         // 0 to count minus 1 an equal chance. For DESERT's three entries, 0.7 gives 2.1, which
@@ -60,64 +67,68 @@
     }
 
     /**
-     * Fills the map with one array per location type. Each entry is a fresh array, so location
-     * types with identical lists, such as CITY and TOWN, do not share an array instance. Order
-     * within an array does not weight the draw, but a repeated condition would double its chance.
+     * Builds and returns a new map with one array per location type. The map is only reachable
+     * through the returned reference until the caller stores it, so no other caller can see it
+     * half filled. Each entry is a fresh array, so location types with identical lists, such as
+     * CITY and TOWN, do not share an array instance. Order within an array does not weight the
+     * draw, but a repeated condition would double its chance.
      */
-    private static void initLocationWeatherMap() {
+    private static Map<LocationType, WeatherStat[]> buildLocationWeatherMap() {
+        Map<LocationType, WeatherStat[]> map = new HashMap<>();
         WeatherStat[] currArray;
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID, FOGGY};
-        locationWeatherMap.put(LocationType.BEACH, currArray);
+        map.put(LocationType.BEACH, currArray);
         currArray = new WeatherStat[]{FOGGY, HOT, COLD, WET, HUMID};
-        locationWeatherMap.put(LocationType.CAVE, currArray);
+        map.put(LocationType.CAVE, currArray);
         currArray = new WeatherStat[]{FOGGY, CLOUDY, RAINY, COLD};
-        locationWeatherMap.put(LocationType.CEMETERY, currArray);
+        map.put(LocationType.CEMETERY, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.CITY, currArray);
+        map.put(LocationType.CITY, currArray);
         currArray = new WeatherStat[]{SUNNY, HOT, SAND_STORM};
-        locationWeatherMap.put(LocationType.DESERT, currArray);
+        map.put(LocationType.DESERT, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, WET, WINDY};
-        locationWeatherMap.put(LocationType.FOREST, currArray);
+        map.put(LocationType.FOREST, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, WINDY, SAND_STORM};
-        locationWeatherMap.put(LocationType.MESA, currArray);
+        map.put(LocationType.MESA, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, SNOWY, COLD, WINDY, SNOW_STORM};
-        locationWeatherMap.put(LocationType.MOUNTAIN, currArray);
+        map.put(LocationType.MOUNTAIN, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, WINDY};
-        locationWeatherMap.put(LocationType.VOLCANO, currArray);
+        map.put(LocationType.VOLCANO, currArray);
         currArray = new WeatherStat[]{FOGGY, HUMID, WET, COLD, RAINY, CLOUDY};
-        locationWeatherMap.put(LocationType.SWAMP, currArray);
+        map.put(LocationType.SWAMP, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.TOWN, currArray);
+        map.put(LocationType.TOWN, currArray);
         currArray = new WeatherStat[]{SNOWY, SNOW_STORM, HUMID, COLD};
-        locationWeatherMap.put(LocationType.TUNDRA, currArray);
+        map.put(LocationType.TUNDRA, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, WINDY};
-        locationWeatherMap.put(LocationType.VALLEY, currArray);
+        map.put(LocationType.VALLEY, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, WINDY};
-        locationWeatherMap.put(LocationType.PLAIN, currArray);
+        map.put(LocationType.PLAIN, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.VILLAGE, currArray);
+        map.put(LocationType.VILLAGE, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.NEST, currArray);
+        map.put(LocationType.NEST, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.CRATER, currArray);
+        map.put(LocationType.CRATER, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.MAGIC_WELL, currArray);
+        map.put(LocationType.MAGIC_WELL, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.FARM, currArray);
+        map.put(LocationType.FARM, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.TEMPLE, currArray);
+        map.put(LocationType.TEMPLE, currArray);
 
         // The remaining location types all get the same nine general conditions as CITY.
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.FISHERMANS_COTTAGE, currArray);
+        map.put(LocationType.FISHERMANS_COTTAGE, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.MINE, currArray);
+        map.put(LocationType.MINE, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.FURRIERS_COTTAGE, currArray);
+        map.put(LocationType.FURRIERS_COTTAGE, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.TREASURE_HUNTER_COTTAGE, currArray);
+        map.put(LocationType.TREASURE_HUNTER_COTTAGE, currArray);
         currArray = new WeatherStat[]{SUNNY, CLOUDY, RAINY, STORMY, HOT, COLD, WET, WINDY, HUMID};
-        locationWeatherMap.put(LocationType.SAWMILL, currArray);
+        map.put(LocationType.SAWMILL, currArray);
+        return map;
     }
 
     /**
